The tests for the first screens only cover the happy paths of registration, and they never press the login screen's skip button, although the first test checks that it is offered. Nothing pins down that a guest who skips reaches the home screen without being logged in. Nothing pins down that a registration with mismatched passwords, or with an email the backend already holds, leaves the visitor logged out and on the form. These cases should be covered, so that a regression in them cannot make a guest look like a member or log in a refused registration.

The login screen test asserts that buttonSkip is visible, and the from-cart case asserts that it is gone when the extra to=2 is passed. No test ever clicks it. Skip is the only way a visitor can reach the home screen without an account, so its outcome matters. It should start MainActivity, and it must not mark anyone as logged in. A change that wrote a member into DataPref on skip, or that sent the guest elsewhere, would pass every current test.

Registration has the same gap on its failure side. registeringLogsTheNewMemberIn fills the form with two equal passwords and a fresh address, then checks the toast, the stored member and the start of MainActivity. Its comment says the address is fresh on every run "so registration is not refused for an email already on the backend". So the backend refuses duplicate emails, but no test checks what the screen does then. Passwords that differ are not tested either. Both are refusals, and in both the visitor must stay logged out with nothing started.

I want three new tests. The skip test opens LoginActivity, clicks R.id.buttonSkip and asserts two things. The started component must be MainActivity, and new DataPref(login).isLoggedIn() must be false. The mismatch test reaches RegisterActivity through buttonDaftar and follow, as the existing test does. It fills "melati123" and "melati124", clicks buttonRegister, and asserts that nobody is logged in and that started() is null. It then corrects the second password on the same screen and submits again. The member should now be logged in, with MainActivity started. This mirrors the login test, which checks that a wrong password leaves the screen still usable for the right one. The duplicate test gets a registered address from member("rahasia1") and tries to register it again with matching passwords. It asserts the same two refusal facts.

Three register tests would each repeat the same five type calls. I want a small private helper that fills the form from a name, an email and the two passwords. The phone number stays fixed at "081311112222", since none of the cases is about it. The existing register test can use the helper as well. Its assertions stay exactly as they are: the toast, isLoggedIn, getMemberEmail, getMemberNama and the started MainActivity. Only the form filling moves into the helper. I would rather not write a helper that drives the whole flow through follow, because each test should still show where it starts.

For the refusals I deliberately do not assert a toast text. The app's wording for a password mismatch or a taken email does not appear anywhere in this file. Guessing it would make the tests fail for the wrong reason. The facts that matter are observable through what the file already uses. One is isLoggedIn on DataPref. The other is started(), which the home screen test already shows returning null when a click opens nothing. I also avoid asserting whether the register screen finishes, since the success path never checks that either.

There is one dependency on member(). In the login test, open(LoginActivity.class) right after member(...) shows the form rather than jumping home, and the wrong password then leaves isLoggedIn false. So member() probably leaves nobody logged in, and the duplicate test can assume a clean logged-out state before it registers. If member() started an activity of its own, started() could return it. The login test reads started() after member() and gets MainActivity, so that probably does not happen. It is still worth checking when running the tests.

Here is an example. For the mismatch case the fields are "Nur Halimah", "beda<nanotime>@contoh.id", "081311112222", "melati123" and "melati124". The current lines do not exercise this at all. With the new test, the expected result after the first click is isLoggedIn false and started() null. After editTextPassword2 is set to "melati123" and the button is clicked again, isLoggedIn is true and MainActivity is the started class. For the skip case the current lines only show View.VISIBLE or View.GONE on the button. The new test expects MainActivity started and isLoggedIn false.

The duplicate case has one edge: it depends on the backend answer. The existing tests already rely on open, click and settle handling the backend's answers before the assertions run. So after click(register, R.id.buttonRegister) the refusal should already be handled, just as the success path's toast is. The mismatch check may well be done on the device before any request. Either way the assertions hold.

The file's opening comment lists what the tests drive: "the login screen's store check, logging in, registering, and the loaded home screen". With the new tests that list becomes incomplete. I will reword it to mention skipping as a guest and the refusals of registration, and re-wrap the sentence so the following line still reads correctly. The class javadoc's "Jobs 1-4" still fits, because skipping belongs to opening the app and the refusals belong to registering.

Imports need no change. assertNull, assertFalse and assertTrue are already imported statically, and RegisterActivity and DataPref are imported. No existing check is loosened or dropped. The register test keeps every assertion it has, and the new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives the first screens end to end: the login screen's store check, logging in, registering,
- * and the loaded home screen with its paged category menu. Each test opens real activities through
+ * Drives the first screens end to end: the login screen's store check, skipping it as a guest,
+ * logging in, registering and its refusals, and the loaded home screen with its paged category
+ * menu. Each test opens real activities through
  * AppTest, so every assertion runs after the backend's answers have been handled. Members come
  * either from fresh registrations or from DataPref written directly.
  */
@@ -43,6 +44,18 @@
         // screens such as InfoActivity to read.
         assertEquals("tokomelati", new DataPref(login).getUsername());
         assertEquals("#E91E63", new DataPref(login).getColor());
+    }
+
+    @Test
+    public void skippingLoginOpensHomeAsAGuest() {
+        LoginActivity login = open(LoginActivity.class);
+
+        // Skip is the only way in without an account: it must reach the home screen and must not
+        // store anyone as logged in.
+        click(login, R.id.buttonSkip);
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(new DataPref(login).isLoggedIn());
     }
 
     @Test
@@ -98,11 +111,7 @@
         // A fresh address on every run, so registration is not refused for an email already on the
         // backend.
         String email = "baru" + System.nanoTime() + "@contoh.id";
-        type(register, R.id.editTextNama, "Nur Halimah");
-        type(register, R.id.editTextEmail, email);
-        type(register, R.id.editTextTelepon, "081311112222");
-        type(register, R.id.editTextPassword1, "melati123");
-        type(register, R.id.editTextPassword2, "melati123");
+        fillRegister(register, "Nur Halimah", email, "melati123", "melati123");
         click(register, R.id.buttonRegister);
 
         assertEquals("Pendaftaran berhasil.", toast());
@@ -111,6 +120,40 @@
         assertEquals(email, dataPref.getMemberEmail());
         assertEquals("Nur Halimah", dataPref.getMemberNama());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithPasswordsThatDoNotMatchLogsNobodyIn() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.buttonDaftar);
+        RegisterActivity register = follow(RegisterActivity.class);
+
+        String email = "beda" + System.nanoTime() + "@contoh.id";
+        fillRegister(register, "Nur Halimah", email, "melati123", "melati124");
+        click(register, R.id.buttonRegister);
+        assertFalse(new DataPref(register).isLoggedIn());
+        assertNull(started());
+
+        // The same screen must still accept the form once the second password is corrected.
+        type(register, R.id.editTextPassword2, "melati123");
+        click(register, R.id.buttonRegister);
+        assertTrue(new DataPref(register).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringAnEmailAlreadyTakenLogsNobodyIn() throws Exception {
+        // An address already on the backend is refused, so the visitor stays logged out on the form.
+        String email = member("rahasia1");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.buttonDaftar);
+        RegisterActivity register = follow(RegisterActivity.class);
+
+        fillRegister(register, "Nur Halimah", email, "melati123", "melati123");
+        click(register, R.id.buttonRegister);
+
+        assertFalse(new DataPref(register).isLoggedIn());
+        assertNull(started());
     }
 
     @Test
@@ -169,4 +212,14 @@
         assertFalse(new DataPref(main).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Fills the registration form; the phone number is fixed as no case here is about it. */
+    private void fillRegister(RegisterActivity register, String nama, String email, String password1,
+            String password2) {
+        type(register, R.id.editTextNama, nama);
+        type(register, R.id.editTextEmail, email);
+        type(register, R.id.editTextTelepon, "081311112222");
+        type(register, R.id.editTextPassword1, password1);
+        type(register, R.id.editTextPassword2, password2);
+    }
 }
